Creating the remote config while the calling activity is already finishing, or without an activity at all, goes wrong. A finishing activity means the completion callback probably never fires, so the caller can wait forever. A null activity probably makes creation throw. In both cases the fetch should still run and the callback should still fire once it ends. The live-activity behaviour should stay as it is.

Right now fetchAndActivate always attaches its completion listener with addOnCompleteListener(activity, ...). The existing comment says this scopes the listener to the activity, and Firebase drops it if the activity stops before the fetch ends. That is a sensible choice for a live screen. It is the wrong one when the activity handed in is already finishing, for example when createInstance runs from a screen that has just called finish() or is being torn down. That activity stops almost at once, the listener is dropped, and the callback never runs. A caller waiting on the callback to move past a splash or initial screen then hangs. With a null activity the scoped overload probably rejects its argument, so the constructor throws. Because the constructor throws, createInstance never assigns instance and getInstance keeps returning null. One caller reads getInstance().getLong("should_Walkthrough") directly, so that caller would then fail with a null pointer.

I want to keep the scoped registration for a live activity, since delivering the result to a dead screen is what the scoping exists to avoid. For the two bad inputs I fall back to the plain addOnCompleteListener(listener) overload on the same Task. It is already part of the library the file uses. I pull the anonymous listener out into a local and start the fetch into a Task named fetchTask. Then I pick the overload with a check of activity == null || activity.isFinishing(). Naming the task fetchTask keeps it clear of the listener's own task parameter. I considered skipping the callback entirely when the activity is finishing. I rejected that because the file's contract is that the callback runs after success and after failure alike. Silently never calling it is exactly the bug.

Two examples. With a finishing activity, the present code attaches a scoped listener that is probably dropped as the activity stops, so nothing calls callback.onComplete(). With the new branch the listener is unscoped, so after the fetch succeeds or fails the log line prints and callback.onComplete() runs once. With a null activity, the present code probably throws out of the constructor and leaves instance unassigned. The new code starts the fetch, assigns the instance and later runs the callback. A live activity takes the else branch and behaves exactly as today, still passing activity to addOnCompleteListener.

One edge remains. On the fallback path the callback can run when no activity is alive. Callers passing a finishing activity should probably not touch that activity's views in onComplete. I state this next to the branch. The comment about the scoped listener moves into the else branch, where it stays true. The header's promise that the callback runs whether the fetch succeeded or failed now also holds for these inputs. isFinishing() does not catch an activity that is destroyed without finishing, such as during a configuration change. That case keeps today's scoped behaviour.

A test should cover four cases. A finished activity in Robolectric should make the callback fire exactly once, after both a successful and a failed fetch. A null activity should let createInstance return normally, with getInstance non-null. A live activity should still get the scoped registration. A null callback should still be tolerated on every path.

@@ -54,9 +54,7 @@
     }
 
     private void fetchAndActivate(Activity activity) {
-        // Passing the activity scopes the listener to it, so Firebase drops the listener if the
-        // activity stops before the fetch ends, and the callback then never runs.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -72,7 +70,19 @@
                     callback.onComplete();
                 }
             }
-        });
+        };
+
+        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        if (activity == null || activity.isFinishing()) {
+            // With no live activity to scope the listener to, attach it unscoped so the callback
+            // still runs once the fetch ends instead of never. It may then run after the activity
+            // is gone, so callers must not rely on that activity's views in onComplete.
+            fetchTask.addOnCompleteListener(listener);
+        } else {
+            // Passing the activity scopes the listener to it, so Firebase drops the listener if the
+            // activity stops before the fetch ends, and the callback then never runs.
+            fetchTask.addOnCompleteListener(activity, listener);
+        }
     }
 
     public static RemoteConfig getInstance() {
